When one MaxBannerAdProvider serves more than one screen, closing a screen acts on the most recently created banner, not on its own. The wrong banner is paused or destroyed, while the earlier one is never paused or destroyed again. Each banner from createView should follow the screen it was made for: refresh on that screen's resume, pause on its pause and be destroyed with it, including banners that a newer one has replaced on the same screen. Creating a banner after binding must still work. Once a screen is destroyed, adView should no longer hold its destroyed banner.

Today bindLifecycle registers an anonymous DefaultLifecycleObserver whose three callbacks all go through the shared adView property. The observer remembers nothing about the screen it was registered for. The comment on adView says the same: only the view from the latest createView call is kept, and bindLifecycle acts on whatever the property holds when an event fires. That is harmless with one screen and one banner, but wrong as soon as a second view is created while the first is still in use.

Take screen A, which creates view a and binds, and then screen B, which creates view b and binds. Under the present lines adView now holds b. If A is destroyed while B stays open, A's onDestroy calls destroy on b, which is the banner B is still displaying. Nothing ever calls destroy on a, because no reference to it is left in the provider. With the new lines, A's observer holds only a and B's observer holds only b, so destroying A destroys a and leaves b alone.

A single screen has a smaller version of the same problem. If it binds once and then creates views v1 and v2, the present callbacks reach only v2, and v1 is neither paused nor destroyed. In the new version both views wait in unboundViews, the screen's next event claims them together, and its onDestroy destroys both. The consequence is that onResume also restarts refresh on v1, even if the screen has already taken it out of its layout. I accept that, because the provider can't tell a replaced banner from a second one that is still on display, and v1 is now at least paused and destroyed along with its screen.

The simplest fix would be to copy adView into a local value inside bindLifecycle. I reject it because the present code reads the property at event time, so binding first and creating the view afterwards works today. That order probably matters, since createView can return null while the SDK is not yet initialized, and a screen may well try again after it has bound. Destroying the previous view whenever a new one is assigned is no better, because the previous view may belong to another screen that is still alive.

So ownership has to be settled in two steps. A view assigned to adView first goes into unboundViews. bindLifecycle makes a ScreenBanners observer, marks it as currentScreen and lets it claim what is waiting. After that, each event lets the observer claim again, but only while it is still currentScreen. The claim on bind covers creating and then binding, and the claim on events covers binding and then creating. The claim happens before addObserver, because registering on an owner that is already resumed delivers onResume at once, and the view should be driven by that call as it is now.

currentScreen also has to move on resume, not just on bind. When the user returns from B to A, Android normally resumes A before it destroys B. If A creates a fresh banner at that point and B still counted as current, B's onDestroy would claim the new banner and destroy it. Setting currentScreen at the start of onResume prevents this, because claimUnboundViews returns early for any observer that is not the current one.

After destroying its views, the observer sets adView to null if the property still points to one of them. At present the property goes on holding the destroyed view, and through it the Activity, until the next createView call. Code that reads adView after a screen is destroyed will now find null, which the type already allows. If adView points to a different screen's banner, it is left as it is. I put the bookkeeping in the property setter, so a view assigned from outside is still picked up, as it is today.

Two limits remain. If two screens both bind before creating their views, and no lifecycle event falls between the first screen's createView and the second screen's bindLifecycle, the second one claims the first one's view. The arguments to these two methods give no dependable way to tell such views apart. Also, a view that is created and never followed by a bind or by an event of the current screen stays in unboundViews, so it has to be checked that every createView caller also binds.

Tests should drive two lifecycle owners against one provider and assert that destroying the first owner destroys only its own view and leaves adView pointing to the second owner's view. Further cases should cover binding before creating, two views created on one bound screen, and a view created just before the first owner resumes, which must survive the second owner's destruction. A final case should check that adView is null once the only bound screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Creates AppLovin Max banner views and ties their auto-refresh to a screen's lifecycle.
  * createView builds an adaptive banner whose height comes from measure, keeps it in adView and
- * starts an Amazon bid through loadAmazonAd; bindLifecycle later drives that kept view on resume,
- * pause and destroy. createBanner builds a fixed 50dp banner and routes load results to the
+ * starts an Amazon bid through loadAmazonAd; bindLifecycle ties each such view to one screen and
+ * drives it on that screen's resume, pause and destroy.
+ * createBanner builds a fixed 50dp banner and routes load results to the
  * caller's callbacks. Both creation paths return null until the AppLovin SDK is initialized.
  */
 package app.ads2
@@ -24,10 +25,17 @@
 
 class MaxBannerAdProvider : BannerAdProvider {
     /**
-     * Only the view from the latest createView call is kept; bindLifecycle acts on whatever this
-     * holds at the moment each lifecycle event fires.
+     * The view from the latest createView call, or null once the screen it belongs to is destroyed.
+     * Every view set here also waits in unboundViews until a screen claims it.
      */
     var adView: MaxAdView? = null
+        set(value) {
+            field = value
+            if (value != null) unboundViews += value
+        }
+    private val unboundViews = mutableSetOf<MaxAdView>()
+    // The screen that was bound or resumed last; only this one may claim the unbound views.
+    private var currentScreen: ScreenBanners? = null
     override fun createView(context: Context, containerHeight: Int, unit: AdUnit): View? {
         if (!AppLovinSdk.getInstance(context).isInitialized) return null
         // Adaptive sizing in measure needs an Activity, so a non-Activity context fails here
@@ -46,17 +54,10 @@
         }
     }
     override fun bindLifecycle(tag: String, lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                adView?.startAutoRefresh()
-            }
-            override fun onPause(owner: LifecycleOwner) {
-                adView?.pauseAutoRefresh()
-            }
-            override fun onDestroy(owner: LifecycleOwner) {
-                adView?.destroy()
-            }
-        })
+        val screen = ScreenBanners()
+        currentScreen = screen
+        screen.claimUnboundViews()
+        lifecycleOwner.lifecycle.addObserver(screen)
     }
     override fun createBanner(
         context: Context,
@@ -83,4 +84,30 @@
             MaxAdFormat.BANNER.getAdaptiveSize(context).height
         } else throw RuntimeException("context is not an Activity")
     }
+    /** Drives the banner views that belong to one bound screen. */
+    private inner class ScreenBanners : DefaultLifecycleObserver {
+        private val views = mutableSetOf<MaxAdView>()
+        fun claimUnboundViews() {
+            if (currentScreen !== this) return
+            views += unboundViews
+            unboundViews.clear()
+        }
+        override fun onResume(owner: LifecycleOwner) {
+            // A screen the user returns to resumes before the one on top of it is destroyed.
+            currentScreen = this
+            claimUnboundViews()
+            views.forEach { it.startAutoRefresh() }
+        }
+        override fun onPause(owner: LifecycleOwner) {
+            claimUnboundViews()
+            views.forEach { it.pauseAutoRefresh() }
+        }
+        override fun onDestroy(owner: LifecycleOwner) {
+            claimUnboundViews()
+            views.forEach { it.destroy() }
+            if (views.any { it === adView }) adView = null
+            views.clear()
+            if (currentScreen === this) currentScreen = null
+        }
+    }
 }
